Reading an official-account profile is brittle about value shapes. A fan count sent as "12.5" or as an unparsable string aborts the whole read. A count beyond the int range wraps to a negative number. A flag sent as 1 reads as false. A lone orientation string instead of an array throws. One odd field should not sink the whole profile, and the counts should never turn negative by overflow.

Reading should accept counts as numbers or numeric strings, cutting fractions and clamping to the int range. Flags should take booleans, "true"/"false" in any case, or numbers, where non-zero means true. A lone orientation string should become a one-entry list. Anything unreadable should keep the default. Serialized output stays exactly as it is.

Today the deserializer hands each field straight to Gson. Once a value is present and not JSON null, it calls getAsInt for the two counts, getAsBoolean for the two flags and getAsJsonArray for orientation. Those conversions either throw on an unexpected shape or quietly give a surprising value. Nothing catches the exception, so one bad field fails the whole read. The profile sits inside a distributor record, which deserializes it through the JsonObject overload, so the failure probably takes the enclosing record down with it.

Here is how it goes for the counts. getAsInt on a JSON string runs Integer.parseInt on the text, so "12" works, but "12.5" or " 12" throws NumberFormatException. On a JSON number it goes through Gson's number type. For something like 3000000000 that probably falls back to a long and narrows it, giving -1294967296, a negative fan count. For the flags, getAsBoolean on anything but a JSON boolean is Boolean.parseBoolean of the text. A flag sent as the number 1 therefore reads as false, and so does " true" with a leading space. For orientation, getAsJsonArray on a plain string throws IllegalStateException, so "orientation":"tech" aborts the read.

I want reading to be tolerant while writing stays exactly as it is. serialize keeps emitting numbers, booleans and a string array, so nothing a server or stored data depends on changes. Only what we accept on the way in widens.

I'll put the conversion rules in two small private static helpers, readCount and readFlag. The four call sites would otherwise each carry the same try/catch and type checks. Each helper takes the element and a fallback. The call sites pass the field's current value, which at that point is the Java default of 0 or false. That makes "unreadable keeps the default" literally true rather than a hard-coded zero. I keep the existing null and JsonNull guards at the call sites so they match the rest of the method. The helpers check again anyway and return the fallback for anything that is not a JSON primitive.

For counts I parse the primitive's text with BigDecimal instead of Double.parseDouble or getAsInt. parseDouble would also accept "NaN", "Infinity" and suffixed forms like "12d", which I don't want to treat as counts. It would also need a separate NaN check before casting. BigDecimal accepts plain decimal and exponent notation and rejects the rest with NumberFormatException, which maps to the fallback. I compare against BigDecimal.valueOf of Integer.MAX_VALUE and Integer.MIN_VALUE and clamp. Inside the range, intValue drops the fraction toward zero. Booleans are rejected explicitly, because their text "true" would fail BigDecimal anyway and saying so reads clearer. This needs a java.math.BigDecimal import. I clamp to the int range instead of to zero, because a negative value is at least what the sender wrote, whereas the current overflow manufactures one.

For flags, a JSON boolean is taken as is. A string that trims to true or false, in any case, maps to that value, which keeps today's case-insensitive "true" and now also tolerates surrounding spaces. Anything else is tried as a number: non-zero is true and zero is false. Text that is none of these keeps the fallback. Today such text, say "yes", reads as false. The fallback is false as well, so that case behaves the same. The comment above the flag read that describes getAsBoolean's string handling stops being accurate, so it goes.

For orientation, a JSON array is read as before into a list presized to its length. I simplify the loop so every element produces exactly one add, either the element's text or null. The old add(i, null) only worked because i always equalled the current size, and the comment explained that. A plain add is the same thing without needing the explanation, so I fold the order guarantee into a shorter comment. Elements that are JSON primitives give their text. JSON null keeps its null slot as today. A nested array or object also becomes a null placeholder, since it has no text of its own. Today a nested object throws, and a nested one-element array is probably unwrapped by Gson. A null placeholder keeps positions stable, which is what the class already promises for nulls. A lone primitive for orientation becomes a one-entry list. A JSON object in that position leaves orientation null, like an absent key.

The header comment and the orientation field's javadoc both describe reading behaviour, so both get a sentence about the new tolerance. The header's last sentence, that absent or null values leave the Java default, stays true and is extended to unreadable ones.

Take {"numberOfFans":"12.5","originalFuncEnable":1,"orientation":"tech"} as a worked input. Today the read stops at numberOfFans with a NumberFormatException and returns nothing. With the helpers it yields numberOfFans 12, originalFuncEnable true and orientation a list holding just "tech", with everything else at its default.

A second input, {"numberOfFans":3000000000,"eCommerceEnable":"TRUE ","orientation":["a",{"x":1},null]}, probably gives -1294967296 for the count today. The trailing space turns the flag into false, and the nested object makes getAsString throw. Afterwards it gives 2147483647, true, and a list of a, null, null.

Some edge cases matter. The string "1e3" reads as 1000. "-0.9" reads as 0 because the fraction is cut toward zero. "" and "abc" keep 0. For flags, "0" and 0.0 read as false and "2" reads as true. An empty orientation array still gives an empty list and not null, so a round trip through serialize still writes []. deserialize(String) is untouched: a non-object top level still throws from getAsJsonObject, which is outside this task.

Tests should pin down several things. A round trip of a fully populated object must give identical JSON. Numeric strings, fractions, exponent forms and out-of-range numbers should clamp at both ends of the int range. Unparsable counts should fall back to 0. Numeric flags, mixed-case and space-padded flags, and nonsense flags should fall back to false. orientation given as a lone string, as an array with JSON nulls and nested containers in the middle, and as an object should each be covered, with the order and count of entries asserted exactly.

@@ -2,8 +2,10 @@
  * Converts an official-account profile between Java fields and a Gson JsonObject: counts, two
  * feature flags, a description and a list of orientation strings. The two flags and two counts are
  * always written, so unset ones go out as false and 0. The orientation list is the only field that
- * keeps null elements, which are written and read back as nulls in their original positions. Any
- * other absent or null value simply leaves the Java default.
+ * keeps null elements, which are written and read back as nulls in their original positions. Reading
+ * is lenient: counts may arrive as numbers or numeric strings and are clamped to the int range, flags
+ * may arrive as booleans, true/false text or numbers, and a lone orientation string becomes a
+ * one-entry list. Any other absent, null or unreadable value simply leaves the Java default.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 	public String desc;
 
 	/**
-	 * A null list leaves out the key, while an empty list is written as [].
+	 * A null list leaves out the key, while an empty list is written as []. When reading, a lone
+	 * string is accepted as a list with that one entry.
 	 */
 	public List<String> orientation;
 
@@ -91,43 +95,97 @@
 		}
 		je = jo.get("numberOfFans");
 		if (je != null && !je.isJsonNull()) {
-			object.numberOfFans = je.getAsInt();
+			object.numberOfFans = readCount(je, object.numberOfFans);
 		}
 		je = jo.get("pushedArticleCount");
 		if (je != null && !je.isJsonNull()) {
-			object.pushedArticleCount = je.getAsInt();
+			object.pushedArticleCount = readCount(je, object.pushedArticleCount);
 		}
 		je = jo.get("originalFuncEnable");
 		if (je != null && !je.isJsonNull()) {
-			// getAsBoolean on a JSON string returns true only for the text true, ignoring case.
-			object.originalFuncEnable = je.getAsBoolean();
+			object.originalFuncEnable = readFlag(je, object.originalFuncEnable);
 		}
 		je = jo.get("eCommerceEnable");
 		if (je != null && !je.isJsonNull()) {
-			object.eCommerceEnable = je.getAsBoolean();
+			object.eCommerceEnable = readFlag(je, object.eCommerceEnable);
 		}
 		je = jo.get("desc");
 		if (je != null && !je.isJsonNull()) {
 			object.desc = je.getAsString();
 		}
 		je = jo.get("orientation");
-		if (je != null && !je.isJsonNull()) {
+		if (je != null && je.isJsonArray()) {
 			JsonArray ja = je.getAsJsonArray();
 			int length = ja.size();
-			// The list is presized to the array length, and each slot is filled in order, so it
-			// ends with exactly that many entries.
+			// The list is presized to the array length and gets exactly one entry per element, in
+			// order, so ["a", null, "b"] reads back as a, null, b.
 			object.orientation = new ArrayList<String>(length);
 			for (int i = 0; i < length; i++) {
-				if (ja.get(i) != null && !ja.get(i).isJsonNull()) {
-					object.orientation.add(ja.get(i).getAsString());
-				}
-				else {
-					// Elements are appended in index order, so i equals the current size here and
-					// this inserts at the end; ["a", null, "b"] reads back as a, null, b.
-					object.orientation.add(i, null);
-				}
+				JsonElement sub = ja.get(i);
+				// Nested arrays and objects have no text of their own and hold their slot as null.
+				object.orientation.add(sub != null && sub.isJsonPrimitive() ? sub.getAsString() : null);
 			}
+		}
+		else if (je != null && je.isJsonPrimitive()) {
+			// A lone string is read as a list with that one entry.
+			object.orientation = new ArrayList<String>(1);
+			object.orientation.add(je.getAsString());
 		}
 		return object;
 	}
+
+	/**
+	 * Reads a count sent as a JSON number or a numeric string. A fraction is cut toward zero and a
+	 * value beyond the int range is clamped to it; anything unreadable keeps the fallback.
+	 */
+	private static int readCount(JsonElement je, int fallback) {
+		if (je == null || !je.isJsonPrimitive()) {
+			return fallback;
+		}
+		JsonPrimitive jp = je.getAsJsonPrimitive();
+		if (jp.isBoolean()) {
+			return fallback;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(jp.getAsString().trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads a flag sent as a JSON boolean, as the text true or false in any case, or as a number,
+	 * where any non-zero number means true. Anything unreadable keeps the fallback.
+	 */
+	private static boolean readFlag(JsonElement je, boolean fallback) {
+		if (je == null || !je.isJsonPrimitive()) {
+			return fallback;
+		}
+		JsonPrimitive jp = je.getAsJsonPrimitive();
+		if (jp.isBoolean()) {
+			return jp.getAsBoolean();
+		}
+		String text = jp.getAsString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() != 0;
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
